The confession field shows its text in capitals, but letters outside the basic plane are never capitalised. These are letters stored as two chars, such as the Deseret, Osage or Adlam scripts. A confession written in one of these scripts appears in lower case while everything around it is upper case, so the display looks broken. Such letters should get their capital like any other letter, in the device locale where one applies. The shown text must keep the same positions as the typed text, so the cursor, selection and spans still line up. Everything already shown correctly today must stay as it is.

The transformation hands the view a live, read-only mirror of the typed text, and `CapitalsText` does the capitalising in `charAt`. It reads a single char from the source, turns it into a one-char string, upper-cases that in the stored locale, and returns the result if it is still one char long. Otherwise it falls back to `Character.toUpperCase(c)`. `toString` builds its array by calling `charAt` for every index, and `subSequence` cuts from `toString`, so all three views of the text rest on that one per-char rule.

The rule is right for every letter that fits in one char, but not for letters outside the basic plane. Java stores such a letter as a surrogate pair, and a lone surrogate has no case. Upper-casing one half in isolation gives the same half back. Take the Deseret small letter long I, U+10428, stored as \uD801\uDC28. Today `charAt(0)` returns \uD801 and `charAt(1)` returns \uDC28, so the field shows the small letter. Its capital is U+10400, stored as \uD801\uDC00, and that is what the field should show. Nothing reports an error; the letter just stays small in the middle of an all-capitals line.

The fix is to read the two halves together. When `charAt` lands on a high surrogate followed by a low one, or on a low surrogate preceded by a high one, it should form the code point, capitalise the whole code point, and return the matching half of the capital. For U+10428 the capital U+10400 gives \uD801 for index 0 and \uDC00 for index 1. Each index still maps to exactly one char, so `length()` stays the length of the source. The spans, which are taken straight from the source by position, still cover the same letters.

That one-to-one mapping is the constraint I most need to keep. The existing comment already says a capital that would be longer (ß to SS) is not used, so that positions stay those of the source. The same idea applies one level down. A pair only takes a capital that is also a pair. A single char only takes a capital that is also a single char. Any other outcome leaves the letter as typed. I put this in two small helpers, `upperPair` and `upperChar`, over a shared `upperCodePoint`. That helper does the locale-aware upper-casing on the code point's own string and falls back to `Character.toUpperCase(int)` when the result is not exactly one code point.

I check that the single-char path gives the same results as today. For a letter whose locale capital is one char, `upperCodePoint` returns that char through `codePointAt(0)`, the same as the old `upper.charAt(0)`. For ß the locale gives "SS", two code points, so it falls back to `Character.toUpperCase`, and that leaves ß unchanged, as the old fallback did. The one case where the results could differ is a single char whose capital lies outside the basic plane. The new code keeps the char as typed there, and the old `char` fallback could not have produced anything better. The Turkish dotted i, which is the reason the locale is read at all, still goes through `toUpperCase(locale)`. The Turkish 'i' gives 'İ', one char, exactly as now.

Broken text is the main edge case. An editor can hold a lone surrogate for a moment, for instance while a paste is half applied or after a deletion that splits a pair. A high surrogate at the last index has no partner, and `charAt` must not read past the end. So the pair check is guarded by `index + 1 < source.length()`, and the low-surrogate check by `index > 0`. A lone surrogate falls through to `upperChar`. There `Character.toChars` wraps it in a one-char string that upper-casing leaves alone, so it comes back unchanged, which is what happens today.

`toString` needs the same treatment, or it and `charAt` could disagree. Its loop over `charAt` would already be correct, because each half finds its partner. But it would capitalise every pair twice, and a whole-text rebuild happens whenever `subSequence` is called. I prefer to let `toString` walk the source once: a valid pair is capitalised once and fills both slots, and any other char goes through `upperChar`. I check that the two paths pair up in the same way. A low surrogate is only treated as a second half when the char before it is a high surrogate. In `toString` such a low surrogate is always consumed together with that high surrogate. So the string and the per-index reads match char for char.

`subSequence` still cuts from `toString`, so a slice that starts or ends inside a pair gets the same half it would get from `charAt`. It needs no change. The span methods and `length()` are not touched either, because positions do not move.

I considered a real case-mapped string with an offset table, which would let ß become SS. That would break the promise in the class comment that the shown text is a live view. Every span, cursor and selection offset would need translating, and the view is edited live in the create-confession screen, where the field installs this transformation. Staying one-to-one and widening the unit from a char to a code point solves the actual gap without that cost.

A mixed example helps as a check. The source "aß" followed by U+10428 is four chars long. Today it shows "Aß" followed by the unchanged small Deseret letter. With the new rules it shows "Aß" followed by U+10400, still four chars, and `toString` returns the same four chars that `charAt(0)` to `charAt(3)` give one by one.

Tests should pin down several things. The Deseret pair must give \uD801\uDC00 from both `charAt` and `toString`. A lone high surrogate at the end and a lone low surrogate at the start must come back unchanged without an exception. `length()` must always equal the source length. Under a Turkish locale 'i' must still give 'İ', and ß must still stay ß. `subSequence(1, 2)` over the Deseret pair alone should give "\uDC00".

The comments need to follow the code. The class comment should say that letters stored as two chars are capitalised too. The `charAt` comment should explain that both halves are read together and that a capital of a different char length is not used. Without that, the next reader would take the surrogate checks for noise.

@@ -12,7 +12,7 @@
 /**
  * Shows a confession in capitals, in the locale of the given context. The text itself keeps its
  * case. The shown text is a live view of the text, so edits and spans (fades, underlines) show
- * through at once.
+ * through at once. Letters outside the basic plane, stored as two chars, are capitalised too.
  */
 public class ConfessionTransformationMethod implements TransformationMethod {
 
@@ -49,13 +49,26 @@
 
         /**
          * A letter whose capital is longer (ß gives SS) keeps a one-letter capital, so positions
-         * stay those of the source.
+         * stay those of the source. A letter outside the basic plane is stored as two chars (a
+         * surrogate pair); both halves are read together, and each gives its half of the capital.
+         * A capital that needs a different number of chars than the letter is not used, and the
+         * letter is shown as typed. A lone surrogate is shown as it is.
          */
         @Override
         public char charAt(int index) {
             char c = source.charAt(index);
-            String upper = String.valueOf(c).toUpperCase(locale);
-            return upper.length() == 1 ? upper.charAt(0) : Character.toUpperCase(c);
+            if (Character.isHighSurrogate(c) && index + 1 < source.length()) {
+                char low = source.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return upperPair(c, low)[0];
+                }
+            } else if (Character.isLowSurrogate(c) && index > 0) {
+                char high = source.charAt(index - 1);
+                if (Character.isHighSurrogate(high)) {
+                    return upperPair(high, c)[1];
+                }
+            }
+            return upperChar(c);
         }
 
         @Override
@@ -66,10 +79,44 @@
         @Override
         public String toString() {
             char[] chars = new char[length()];
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = charAt(i);
+            int i = 0;
+            while (i < chars.length) {
+                char c = source.charAt(i);
+                if (Character.isHighSurrogate(c) && i + 1 < chars.length
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    char[] pair = upperPair(c, source.charAt(i + 1));
+                    chars[i] = pair[0];
+                    chars[i + 1] = pair[1];
+                    i += 2;
+                } else {
+                    chars[i] = upperChar(c);
+                    i++;
+                }
             }
             return new String(chars);
+        }
+
+        /**
+         * The capital of a single char, or the char itself if its capital is not a single char.
+         */
+        private char upperChar(char c) {
+            int upper = upperCodePoint(c);
+            return Character.isSupplementaryCodePoint(upper) ? c : (char) upper;
+        }
+
+        /**
+         * The capital of a surrogate pair, or the pair itself if its capital is not a pair.
+         */
+        private char[] upperPair(char high, char low) {
+            int upper = upperCodePoint(Character.toCodePoint(high, low));
+            return Character.isSupplementaryCodePoint(upper)
+                    ? Character.toChars(upper) : new char[] {high, low};
+        }
+
+        private int upperCodePoint(int codePoint) {
+            String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+            return upper.codePointCount(0, upper.length()) == 1
+                    ? upper.codePointAt(0) : Character.toUpperCase(codePoint);
         }
 
         @SuppressWarnings("unchecked")
